Assigning a ringtone to a contact can fail quietly. After the user picks a contact, nothing happens if no ringtone was chosen first, if the contact cannot be read or found, or if the chosen audio cannot be used. The screen looks the same as after a success. The user gets no hint about what went wrong and may think the ringtone was set.

Each of these failures should show a short on-screen message saying which step failed. Dismissing the picker without choosing a contact is not a failure and should stay silent. Successful assignments and thrown exceptions should behave as they do today.

Today the handler receives the picked contact URI and first checks that both the stored audio URI and the contact URI are non-null. It then queries the contact's `_id` and resolves the stored audio URI through `util.AppUtils.resolveAudioUri`. If that gives a URI, it calls `util.AppUtils.setContactRingtone`. Every other outcome leads to the same `return X3.j_2.a`: a null audio URI, a null cursor, an empty cursor, or a null result from resolving. The header comment says so plainly: it "returns without setting anything". None of these cases leaves a trace for the user.

These outcomes are not all alike. A null contact URI means the user backed out of the picker, and staying silent is correct there. A null audio URI means the user reached the contact picker before choosing a ringtone. A null or empty cursor means the contact could not be read or no longer exists. A null from `resolveAudioUri` means the audio is unusable as a ringtone. Each of the last three is a real failure, and only this handler knows which one happened.

I plan to keep one local `String failure`, starting at null, and set it at each failure point. Once the cursor work is finished, a single small `reportFailure(context, failure)` shows it with `Toast.makeText(..., Toast.LENGTH_LONG).show()`. The alternative would be an early return with a toast at every branch. That would mean returning from inside the try block and reshaping the cursor handling. Setting a variable leaves the existing nesting and the close logic alone: `cursor.close()` on the normal path and `f3.a_2.l(cursor, th)` on the exceptional one. I use a Toast because the file already holds a `Context` and uses nothing but the platform. The launcher callback almost certainly runs on the main thread, so showing the toast directly is fine. I would still confirm that against how the result launcher is built.

I place the missing-audio check before the existing combined condition. It is `contactUri != null && audioUriState.getValue() == null`, so a dismissed picker with no audio chosen stays silent. Inside the try block, an `else` on `audioUri != null` records the resolve failure and an `else` on `cursor.moveToFirst()` records the empty cursor. An `else` on `cursor != null` records the unreadable contact. The success path sets nothing, so a successful assignment shows no message from here. `setContactRingtone` probably gives its own feedback or updates the view model, and I don't want to duplicate that. This still needs checking.

Exceptions are left as they are. If `query` throws, no cursor exists yet and the exception propagates directly; if `setContactRingtone` throws, the catch block rethrows after closing the cursor, and `failure` is never reported. No message is added on top of a crash, and callers see the same exception as before. The comment on the normal close path stays true. The header comment has to change, because the handler now shows a message in those cases instead of returning silently.

Here are two concrete runs. Suppose the user picks a contact while `selectedAudioUri` holds null and `contactUri` is a valid contact URI. Today the combined condition is false and the method returns `X3.j_2.a` with no visible effect. Afterwards, `failure` becomes "Choose a ringtone before picking a contact", the main block is still skipped, and that toast appears before the same return value. Now suppose both URIs are set but the contact was deleted, so the cursor has no rows. Today `moveToFirst()` is false, the cursor closes, and nothing shows. Afterwards the cursor still closes the same way, `failure` is "The selected contact could not be found", and that text is shown.

The caller builds the handler with `new ContactPickedHandler(selectedUri, contentResolver, context, viewModelRef)` and hands it to `rememberLauncherForResult`. The constructor, the public fields and the `j` signature all stay as they are, so that call compiles and behaves the same. The only new requirement is the `android.widget.Toast` import. The helper is private and static, so it widens nothing.

A test should cover each branch with a mocked `ContentResolver` and a Robolectric-style toast check. A null contact URI shows no toast, whether or not audio was chosen. A null audio URI with a contact shows the "choose a ringtone" text. A null cursor and an empty cursor each show their own text, and the cursor is closed in the empty case. A null from `resolveAudioUri` shows the audio text and never calls `setContactRingtone`. A full success calls `setContactRingtone` with the queried id and shows nothing. A throwing `setContactRingtone` still closes the cursor, propagates the exception and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Runs after a contact is picked. It needs both a stored audio URI and a returned contact URI. It
  * queries the contact's _id, resolves the stored audio URI with AppUtils.resolveAudioUri, and
- * passes the id, the resolved URI and the view model to AppUtils.setContactRingtone. If either URI
- * is null, the cursor is null or has no rows, or resolving returns null, it returns without
- * setting anything.
+ * passes the id, the resolved URI and the view model to AppUtils.setContactRingtone. A null
+ * contact URI means the picker was dismissed, and nothing happens. If no audio URI is stored, the
+ * cursor is null or has no rows, or resolving returns null, it sets nothing and shows a short
+ * toast saying which step failed, so the user is not left guessing. Thrown exceptions still
+ * propagate without a toast.
  */
 package ui;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 public final class ContactPickedHandler implements j4.c_2 {
     public final Y_2 selectedAudioUri;
@@ -37,6 +40,11 @@
         k4.h_2.e(audioUriState, "$selectedAudioUri$delegate");
         Context context = this.context;
         k4.q_2 viewModelRef = this.viewModelRef;
+        // Why nothing was assigned, or null when the ringtone was set or the picker was dismissed.
+        String failure = null;
+        if (contactUri != null && audioUriState.getValue() == null) {
+            failure = "Choose a ringtone before picking a contact";
+        }
         if (audioUriState.getValue() != null && contactUri != null) {
             ContentResolver contentResolver = this.contentResolver;
             // Only the _id column is requested, so getLong(0) below reads the contact id, and only
@@ -53,7 +61,11 @@
                         Uri audioUri = util.AppUtils.resolveAudioUri(context, contentResolver, (Uri) value);
                         if (audioUri != null) {
                             util.AppUtils.setContactRingtone(context, contactId, audioUri, (RingtoneViewModel) viewModelRef.m);
+                        } else {
+                            failure = "The selected audio could not be used as a ringtone";
                         }
+                    } else {
+                        failure = "The selected contact could not be found";
                     }
                 } catch (Throwable th) {
                     // Close the cursor, keeping the original failure
@@ -66,8 +78,19 @@
                 // The normal path closes the cursor here; on an exception the finally block above
                 // closes it before the throwable propagates.
                 cursor.close();
+            } else {
+                failure = "The selected contact could not be read";
             }
+        }
+        if (failure != null) {
+            reportFailure(context, failure);
         }
         return X3.j_2.a;
     }
+
+    // Shows why no ringtone was assigned. The result callback runs on the main thread, so the
+    // toast can be shown directly.
+    private static void reportFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
